The picture selector always swaps in the app's custom layouts for all seven screens and items it knows about. Nothing lets a caller keep the library's stock layout for one of them, for example the video preview item, while still customising the rest. Trying a stock screen or working around a broken custom layout currently means changing this class for everyone. Callers need a way, chosen when the engine is created, to name layout sources that should fall back to the library's default. Constructing the engine with no arguments must keep today's behaviour exactly.

Today the layout listener is a lambda whose switch on resourceSource returns a fixed ps_custom_* layout for seven InjectResourceSource values. Every other value falls through to InjectResourceSource.DEFAULT_LAYOUT_RESOURCE. That mapping is hard-wired. The class has no fields beyond TAG and no constructor, so every instance behaves the same, and the only way to change which screens are customised is to change the switch itself.

What I want is a per-instance choice, made at construction, of which sources should not be customised. The existing fall-through already shows what "not customised" means here: unmatched sources get DEFAULT_LAYOUT_RESOURCE. So the natural meaning of "keep the library's layout" for a chosen source is to return that same value for it, even though the switch has a case for it.

The application creates the engine with a plain no-argument call, PictureSelectorEngineImp(), from its Kotlin App class. That call has to keep compiling and keep yielding all seven custom layouts. I'll keep an explicit public no-argument constructor that delegates with an empty array. I'll add a second public constructor taking int... of InjectResourceSource values. Having both is legal in Java. For a call with no arguments, Java and Kotlin both pick the non-vararg constructor, so the Kotlin call site resolves as it does now.

Why a varargs of source ints and not a boolean "use custom layouts" flag? A single boolean only gives all-or-nothing. The need is usually one screen at a time, such as keeping the stock preview video item while the grid stays custom. A map from source to layout id supplied by the caller would be more general. But it would push the layout resources out of this class, which exists to own that mapping. Naming the sources to exclude keeps the mapping here and makes the option a pure subtraction from it.

I'll store the sources in a Set<Integer> built in the constructor and wrapped with Collections.unmodifiableSet. The field is final. The class comment promises no mutable state and no dependence on call order. That stays true, because the set is fixed once construction ends and the listener only reads it. I'll still reword the comment to mention the kept sources, since it currently says the listener swaps the library's screens without qualification. A copy into a fresh HashSet also means a caller who later changes their own array cannot affect the engine.

A Java caller could pass a null array explicitly, for instance new PictureSelectorEngineImp((int[]) null). I'll treat that as "keep nothing" rather than let the loop throw. The result is the same as the no-argument form. Duplicate values collapse in the set, and that is harmless.

Inside the lambda I'll check the set before the switch. If the set contains resourceSource, return DEFAULT_LAYOUT_RESOURCE immediately; otherwise the switch runs unchanged. resourceSource is an int, the same value the switch compares against the int constants, so contains boxes it to Integer and matches the boxed values stored from the varargs. Putting the check first keeps the seven cases untouched and still free of fall-through. The comment above the switch says seven sources get a custom layout, which becomes conditional, so I'll reword it to say up to seven, minus any the caller chose to keep.

Values in the set that the switch never matches change nothing. Those sources already end at DEFAULT_LAYOUT_RESOURCE. Naming them is allowed and has no effect, and I won't validate them against the seven, since the library may define more sources than this class customises.

Two example inputs. With the no-argument constructor, a request for PREVIEW_LAYOUT_RESOURCE returns R.layout.ps_custom_fragment_preview, just as it does now, because the set is empty. With new PictureSelectorEngineImp(InjectResourceSource.PREVIEW_ITEM_VIDEO_LAYOUT_RESOURCE), a request for PREVIEW_ITEM_VIDEO_LAYOUT_RESOURCE returns InjectResourceSource.DEFAULT_LAYOUT_RESOURCE instead of R.layout.ps_custom_preview_video. A request for MAIN_ITEM_IMAGE_LAYOUT_RESOURCE on that same instance still returns R.layout.ps_custom_item_grid_image.

Nothing else in the class needs to move. The image engine factory, the null-returning factories and the result listener don't touch layouts. The javadoc on createLayoutResourceListener should say that a kept source maps to the default, and that this is decided by the instance's constructor arguments, not per call. The new imports are Collections, HashSet and Set from java.util, next to the existing ArrayList import.

A test should pin down three things. First, the no-argument instance's listener returns each of the seven custom layouts for its source. Second, an instance built with one or more sources returns DEFAULT_LAYOUT_RESOURCE for exactly those and the custom layouts for the rest. Third, passing a null array behaves like passing none. The context argument can be null in such a test, because the lambda never reads it. It would also be worth checking that changing the caller's array after construction does not alter the mapping.

@@ -1,9 +1,11 @@
 /*
  * Supplies the picture-selector library with the engines and callbacks it asks for through
  * PictureSelectorEngine. Image loading goes to GlideEngine, and the layout listener swaps the
- * library's screens for the app's own ps_custom_* layouts. The result callback is a new anonymous
- * listener, and every other engine factory returns null. The class holds no mutable state, so no
- * method depends on another having been called or on call order.
+ * library's screens for the app's own ps_custom_* layouts, except for any layout sources the
+ * caller asked at construction to leave to the library. The result callback is a new anonymous
+ * listener, and every other engine factory returns null. The class holds no mutable state: the
+ * set of kept sources is fixed when the instance is built, so no method depends on another having
+ * been called or on call order.
  */
 package com.prirara.ai.android.helper;
 
@@ -22,10 +24,41 @@
 import com.sora.ai.video.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PictureSelectorEngineImp implements PictureSelectorEngine {
 
     private static final String TAG = "PictureSelectorEngineImp";
+
+    /**
+     * InjectResourceSource values for which the layout listener returns the library's default
+     * layout instead of the app's custom one. Never modified after construction.
+     */
+    private final Set<Integer> libraryLayoutSources;
+
+    /**
+     * Uses the app's custom layout for every source the layout listener knows about.
+     */
+    public PictureSelectorEngineImp() {
+        this(new int[0]);
+    }
+
+    /**
+     * Keeps the library's own layout for each given InjectResourceSource value; all other sources
+     * still get the app's custom layouts. A null array is treated like an empty one, and the values
+     * are copied, so later changes to the caller's array have no effect.
+     */
+    public PictureSelectorEngineImp(int... libraryLayoutSources) {
+        Set<Integer> sources = new HashSet<>();
+        if (libraryLayoutSources != null) {
+            for (int source : libraryLayoutSources) {
+                sources.add(source);
+            }
+        }
+        this.libraryLayoutSources = Collections.unmodifiableSet(sources);
+    }
 
     @Override
     public IBridgeLoaderFactory onCreateLoader() {
@@ -75,14 +108,19 @@
 
     /**
      * Each call builds a new lambda that maps the layout slot the library asks about to an app
-     * layout id; the context argument is not used.
+     * layout id; the context argument is not used. Sources passed to the constructor map to
+     * DEFAULT_LAYOUT_RESOURCE so the library keeps its own layout for them.
      */
     @Override
     public OnInjectLayoutResourceListener createLayoutResourceListener() {
         return (context, resourceSource) -> {
-            // Every matched case returns at once, so there is no fall-through. Seven sources get a
-            // custom layout; for example, ALBUM_ITEM_LAYOUT_RESOURCE yields
-            // ps_custom_album_folder_item.
+            // Sources the caller chose to leave to the library skip the custom mapping entirely.
+            if (libraryLayoutSources.contains(resourceSource)) {
+                return InjectResourceSource.DEFAULT_LAYOUT_RESOURCE;
+            }
+            // Every matched case returns at once, so there is no fall-through. Up to seven sources
+            // get a custom layout, minus any kept above; for example, ALBUM_ITEM_LAYOUT_RESOURCE
+            // yields ps_custom_album_folder_item.
             switch (resourceSource) {
                 case InjectResourceSource.MAIN_SELECTOR_LAYOUT_RESOURCE:
                     // 自定义相册页面
